The chat action bubble breaks down when there is not enough vertical room beside its anchor. For a message that nearly fills the screen, the bubble is squashed to a sliver, and for one that extends past both edges it is positioned off screen. A touch low in a window shorter than the screen can also push it past the window's bottom edge. Copy, quote and delete must stay readable and reachable in all these cases, with the bubble kept inside the visible area at its natural height whenever that height fits there. Bubbles that already fit beside their anchor must open exactly where they do today.

The bubble has two attach paths, one for a touch point and one for the rectangle of an anchor view. Both decide on a side through isShowUp, compute a heightLimit for that side, shrink the content to the limit, and then derive mTranslationY in a posted block. The weak step is the shrinking, because it assumes that the chosen side always has some usable room.

In the rect path, isShowUp is true as soon as rect.bottom plus the measured height exceeds maxY. Nothing checks that the space above is any better. The limit then becomes rect.top minus statusBarHeight minus overflow, which is tiny for a tall message that starts near the top, and negative for one that starts above the screen. Long messages are ordinary in a chat, so this is not an exotic case.

Take a screen and app height of 2000, an overflow of 30, a status bar of 80, a defaultOffsetY of 0 and a bubble 150 high, which makes maxY 1970. An anchor from 120 to 1900 gives 1900 + 150 = 2050, so the bubble goes up. Its limit is 120 - 80 - 30 = 10, so params.height becomes 10 and mTranslationY becomes 110. The user gets a strip 10 pixels high with no readable entry in it.

If the anchor runs from -800 to 2600, the limit is -910. That is neither a real size nor one of the special layout constants, so the resulting height depends on how the parent treats it. The position is wrong anyway, because mTranslationY is -800 minus the measured height, which puts any bubble of that size far above the screen. The popup is open, but there is nothing to tap. Whether atViewRect really carries coordinates outside the screen for a partly scrolled message still has to be checked, but the first example needs no such coordinates.

The touch path is safer, because it only goes up when the touch lies in the lower half of the screen. It does mix two heights, however: maxY comes from the app height, while the half-screen test and the limit below the touch use the screen height. With a screen of 2000 and an app height of 960, maxY is 930. A touch at 850 fails the test 850 > 1000, so the bubble opens downward with a limit of 1120. It then spans 850 to 1000, past the end of the window.

One remedy would be to pick whichever side has more room and keep shrinking. That does not help a message that fills the screen, since both sides are then too small and the three entries are still cut. Simply raising the limit to some minimum would keep the height, but it would leave the bubble partly outside the screen. The entries matter more than keeping the message uncovered, so I prefer to let the bubble overlap its anchor when the chosen side cannot hold it.

I therefore model the vertical position as three cases in a private Placement enum: ABOVE, BELOW and OVER. resolvePlacement takes the anchor's top and bottom, measures the room on the side that isShowUpToTarget selects, and returns OVER when the content is taller than that room. The side itself is still chosen by the existing isShowUp expressions. If isShowUpToTarget also honours a position requested in popupInfo, as it probably does, a forced side without room ends in OVER as well.

For OVER, the bubble's bottom sits at the middle of the visible part of the anchor, less defaultOffsetY. I limit both anchor edges to the range from minY to maxY before averaging, because the midpoint of the full rectangle may itself be off screen. The result is then kept between minY and maxY minus the content height. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, since coerceIn throws when its range is empty, and a very small window could produce that. Applying the lower bound last means the top of the bubble wins if both bounds cannot hold.

With the new lines, the anchor from 120 to 1900 has 10 pixels of room above minY, which is 110, so it resolves to OVER. The visible centre is 1010 and the bubble occupies 860 to 1010 at its full height of 150. The anchor from -800 to 2600 is clipped to 110 and 1970, its centre is 1040, and the bubble starts at 890. The touch at 850 in the short window has 930 - 850 = 80 pixels below it, so it also becomes OVER and the bubble spans 700 to 850, ending right at the touch.

Cases that fit keep their numbers. An anchor from 600 to 700 has 1270 pixels below it, so it resolves to BELOW and mTranslationY is 700 plus defaultOffsetY, as now. The limit above the anchor is the same expression as before, so ABOVE covers exactly the upward cases that were not shrunk. Below the anchor I measure against maxY instead of the screen height, which is a deliberate difference: a bubble that would cross the window's bottom margin now slides up.

The height cap changes its meaning accordingly. limitContentSize compares the content with the whole span from minY to maxY, 1860 pixels in the example, so the height is reduced only when the bubble cannot fit on the screen at all. The width rule stays as it is, with each path still computing its own widthLimit. I share the sizing between both paths because they would otherwise carry the same height cap twice.

The arrow needs a rule for the new case. In OVER the bubble hangs above the point it refers to, so it uses Look.BOTTOM like ABOVE, and only BELOW uses Look.TOP. When the bubble is pushed down to minY, the arrow may point somewhat below the exact centre; on a tall message this is still inside the message. In the touch path I keep setting look only when isCenterHorizontal is false, because changing that would be a separate matter.

The placement is resolved before the post call and captured by the posted block, so translation and arrow both follow one decision. The translation still reads measuredHeight inside the block, so it uses the size after the layout pass. minY is refreshed next to maxY on each attach, since both depend on the current window. The constructor is untouched, so ChatRoomAdapter, which passes the two flags and its callbacks, keeps working as it is.

A test should pin down the three anchors above through the resulting translationY and content height, and check that look is BOTTOM for the two tall ones. It should also cover the boundary: a bubble exactly as high as the room stays ABOVE or BELOW, and one pixel more turns it into OVER. The short-window touch deserves its own case, because its fault comes from mixing app height and screen height and not from a tall message. Finally, a bubble taller than the visible span should start at minY with its height capped to that span.

@@ -2,9 +2,11 @@
  * Shows a dark, rounded chat-message action bubble with copy, quote and delete entries, attached
  * either to a touch point or to an anchor view's rectangle. onCreate styles the bubble and wires
  * each entry so the popup dismisses first and then runs its callback. doAttach picks whether the
- * bubble opens above or below and left or right of the anchor, and shrinks the content to fit the
- * space left. After a layout pass it sets the translations and the arrow position, then starts the
- * animation. mTranslationX/Y, maxY and centerY carry values between these steps.
+ * bubble opens above or below and left or right of the anchor. When the chosen vertical side is too
+ * small, the bubble is laid over the visible part of the anchor instead of being squashed; its
+ * height is only reduced when it exceeds the whole visible area. After a layout pass doAttach sets
+ * the translations and the arrow position, then starts the animation. mTranslationX/Y, minY, maxY
+ * and centerY carry values between these steps.
  */
 package com.hl.bulutu.ui.dialog
 
@@ -36,6 +38,9 @@
 
     var mTranslationX = 0f
     var mTranslationY = 0f
+    // The bubble is kept between minY and maxY whenever it has to cover its anchor; both are set
+    // on each attach.
+    private var minY = 0f
     var maxY = XPopupUtils.getAppHeight(context).toFloat()
     // Margin in pixels kept clear of the screen edges; it is subtracted from maxY and from every
     // width and height limit below.
@@ -64,6 +69,76 @@
         tv_delete.setOnClickListener { dismissWith { deleteListener.invoke() } }
     }
 
+    /**
+     * Vertical position of the bubble relative to its anchor. OVER is the fallback for anchors that
+     * leave too little room on the chosen side, such as a message that fills the screen.
+     */
+    private enum class Placement { ABOVE, BELOW, OVER }
+
+    /**
+     * Decides the placement from the room on the side that isShowUpToTarget selects, so isShowUp
+     * must be set before this is called. For a touch point both edges are the touch y.
+     */
+    private fun resolvePlacement(anchorTop: Float, anchorBottom: Float): Placement {
+        val room = if (isShowUpToTarget) anchorTop - minY else maxY - anchorBottom
+        return when {
+            popupContentView.measuredHeight > room -> Placement.OVER
+            isShowUpToTarget -> Placement.ABOVE
+            else -> Placement.BELOW
+        }
+    }
+
+    /**
+     * Shrinks the content, never enlarges it. The height is limited by the whole visible area and
+     * not by the room beside the anchor, because Placement.OVER handles a side that is too small.
+     */
+    private fun limitContentSize(widthLimit: Int) {
+        val params: ViewGroup.LayoutParams = popupContentView.layoutParams
+        val heightLimit = (maxY - minY).toInt()
+        if (popupContentView.measuredHeight > heightLimit) {
+            params.height = heightLimit
+        }
+        if (popupContentView.measuredWidth > widthLimit) {
+            params.width = widthLimit
+        }
+        popupContentView.layoutParams = params
+    }
+
+    /**
+     * Returns the y of the bubble's top edge. It reads the measured height, so it has to run after
+     * the layout pass that applies the limits.
+     */
+    private fun translationYFor(
+        placement: Placement,
+        anchorTop: Float,
+        anchorBottom: Float
+    ): Float {
+        val contentHeight = popupContentView.measuredHeight
+        return when (placement) {
+            Placement.ABOVE -> anchorTop - contentHeight - defaultOffsetY
+            Placement.BELOW -> anchorBottom + defaultOffsetY
+            Placement.OVER -> {
+                // Only the visible part of the anchor counts. Example: with minY 110 and maxY
+                // 1970, an anchor from -800 to 2600 is clipped to 110..1970, so its centre is 1040.
+                val visibleTop = anchorTop.coerceAtLeast(minY).coerceAtMost(maxY)
+                val visibleBottom = anchorBottom.coerceAtLeast(minY).coerceAtMost(maxY)
+                val visibleCenter = (visibleTop + visibleBottom) / 2f
+                // The lower bound is applied last, so the top edge wins if both cannot hold.
+                (visibleCenter - contentHeight - defaultOffsetY)
+                    .coerceAtMost(maxY - contentHeight)
+                    .coerceAtLeast(minY)
+            }
+        }
+    }
+
+    /**
+     * The arrow points up only when the bubble is below its anchor. An overlaid bubble hangs above
+     * the point it refers to, so its arrow points down as it does for ABOVE.
+     */
+    private fun arrowLookFor(placement: Placement): BubbleLayout.Look {
+        return if (placement == Placement.BELOW) BubbleLayout.Look.TOP else BubbleLayout.Look.BOTTOM
+    }
+
     // Vertical centre of the anchor, either the touch y or the rect's midpoint; it is only written
     // here.
     var centerY = 0f
@@ -73,6 +148,8 @@
         // maxY is recomputed on each attach so it reflects the current app height minus the
         // margin.
         maxY = (XPopupUtils.getAppHeight(context) - overflow).toFloat()
+        // The matching upper bound: the status bar plus the same margin.
+        minY = (statusBarHeight + overflow).toFloat()
         val rtl = XPopupUtils.isLayoutRtl(context)
 
         if (popupInfo.touchPoint != null) { // 如果使用了touchPoint，则依赖touchPoint
@@ -92,24 +169,12 @@
             isShowUp = touchPoint.y + popupContentView.measuredHeight > maxY &&
                     touchPoint.y > XPopupUtils.getScreenHeight(context) / 2f
             isShowLeft = touchPoint.x > XPopupUtils.getAppWidth(context) / 2f
-            val params: ViewGroup.LayoutParams =
-                popupContentView.layoutParams
-            // Above the touch, the room is the touch y minus the status bar and the margin; below
-            // it, the room is from the touch y to the screen bottom minus the margin.
-            val heightLimit = (if (isShowUpToTarget) touchPoint.y - statusBarHeight - overflow
-            else XPopupUtils.getScreenHeight(context) - touchPoint.y - overflow).toInt()
+            // A touch point has no height, so its y serves as both edges of the anchor.
+            val anchorY = touchPoint.y
+            val placement = resolvePlacement(anchorY, anchorY)
             val widthLimit =
                 (if (isShowLeft) touchPoint.x - overflow else XPopupUtils.getAppWidth(context) - touchPoint.x - overflow).toInt()
-
-            // The content is only shrunk, never enlarged, when its measured size exceeds the room
-            // available.
-            if (popupContentView.measuredHeight > heightLimit) {
-                params.height = heightLimit
-            }
-            if (popupContentView.measuredWidth > widthLimit) {
-                params.width = widthLimit
-            }
-            popupContentView.layoutParams = params
+            limitContentSize(widthLimit)
             // Posting waits for a layout pass, so the measured sizes read inside reflect the
             // capped params.
             popupContentView.post {
@@ -139,22 +204,14 @@
                         }
                     }
                 }
-                // When shown above, the bubble's bottom sits defaultOffsetY above the touch point;
-                // otherwise its top sits that far below it.
-                mTranslationY = if (isShowUpToTarget) {
-                    popupInfo.touchPoint.y - popupContentView.measuredHeight - defaultOffsetY
-                } else {
-                    popupInfo.touchPoint.y + defaultOffsetY
-                }
+                // The bubble sits defaultOffsetY away from the touch point, or slides over it when
+                // the chosen side is too small.
+                mTranslationY = translationYFor(placement, anchorY, anchorY)
 
                 if (popupInfo.isCenterHorizontal) {
                     bubbleContainer.setLookPositionCenter(true)
                 } else {
-                    if (isShowUpToTarget) {
-                        bubbleContainer.look = BubbleLayout.Look.BOTTOM
-                    } else {
-                        bubbleContainer.look = BubbleLayout.Look.TOP
-                    }
+                    bubbleContainer.look = arrowLookFor(placement)
                 }
                 // The arrow offset is measured from the bubble's left edge and clamped at 0.
                 // Example: touch x 800, translation 510 and arrow width 28 give 276.
@@ -183,23 +240,14 @@
                 rect.bottom + popupContentView.measuredHeight > maxY
             // centerX uses integer division, so an odd width rounds down.
             isShowLeft = centerX > XPopupUtils.getAppWidth(context) / 2
-            val params: ViewGroup.LayoutParams =
-                popupContentView.layoutParams
-            val heightLimit =
-                if (isShowUpToTarget) rect.top - statusBarHeight - overflow else XPopupUtils.getScreenHeight(
-                    context
-                ) - rect.bottom - overflow
+            // A tall anchor may leave no room above or below, or even reach past both screen edges;
+            // the bubble is then laid over it.
+            val placement = resolvePlacement(rect.top.toFloat(), rect.bottom.toFloat())
             // Opening left allows width up to the anchor's right edge; opening right allows width
             // from the anchor's left edge to the app's right edge, each minus the margin.
             val widthLimit =
                 if (isShowLeft) rect.right - overflow else XPopupUtils.getAppWidth(context) - rect.left - overflow
-            if (popupContentView.measuredHeight > heightLimit) {
-                params.height = heightLimit
-            }
-            if (popupContentView.measuredWidth > widthLimit) {
-                params.width = widthLimit
-            }
-            popupContentView.layoutParams = params
+            limitContentSize(widthLimit)
             popupContentView.post {
 
                 if (popupInfo == null) {
@@ -226,17 +274,13 @@
                     }
                 }
 
-                // Mirrors the touch path, but uses the rect's top or bottom edge as the reference.
+                // Mirrors the touch path, but uses the rect's top and bottom edges as the reference.
                 mTranslationY =
-                    if (isShowUpToTarget) (rect.top - popupContentView.measuredHeight - defaultOffsetY).toFloat() else (rect.bottom + defaultOffsetY).toFloat()
-
-                // The arrow points down toward the anchor when the bubble is above it, and up when
-                // it is below.
-                if (isShowUpToTarget) {
-                    bubbleContainer.look = BubbleLayout.Look.BOTTOM
-                } else {
-                    bubbleContainer.look = BubbleLayout.Look.TOP
-                }
+                    translationYFor(placement, rect.top.toFloat(), rect.bottom.toFloat())
+
+                // The arrow points down toward the anchor when the bubble is above or over it, and
+                // up when it is below.
+                bubbleContainer.look = arrowLookFor(placement)
                 if (popupInfo.isCenterHorizontal) { // 强制水平居中
                     bubbleContainer.setLookPositionCenter(true)
                 } else {
